Timestamps can only be checked against a bare number plus a unit. That check converts the argument into the stamp's own unit, and the conversion truncates. A stamp of 1 second is therefore not reported as before 1999 milliseconds, even though it is. Code that already holds two Timestamp values has to pull them apart to compare them, and gets these lossy answers. Please let a Timestamp be checked directly against other Timestamps for before, after and between. These checks should give exact answers whatever units are mixed, and the existing numeric checks should stay as they are.

Today every before, after and between check on Timestamp takes a raw long and an optional TimeUnit. The bare long versions read the value as milliseconds. The two-argument versions call getTimeUnit().convert( t, u ) and compare the result with getTimeStamp(). The existing comment in before( long, TimeUnit ) says plainly what that implies. The argument is pushed into this stamp's unit, TimeUnit.convert truncates toward zero, and it saturates at the long limits.

That truncation gives wrong answers whenever the argument is in a finer unit than the stamp. Take a stamp of 1 in SECONDS and call before( 1999, TimeUnit.MILLISECONDS ). The argument converts to 1 second, the test is 1 < 1, and the answer is false, yet 1000 ms really is before 1999 ms. after has the same problem with negative values, because truncation toward zero moves them upward. A stamp of -1 in SECONDS against -1999 ms gives -1 > -1, which is false, although -1000 ms is after -1999 ms.

compareTo already does this properly. It picks the finer of the two units by comparing the TimeUnit constants, which are ordered from NANOSECONDS upward. It converts both stamps into that unit, compares the two longs directly and returns only a sign. The exact comparison is already in the class. It is just not available in the before/after/between form, which is how the class and TimestampedHashMap's range queries think about time.

So the feature is a set of overloads that take another Timestamp: before( Timestamp ), after( Timestamp ) and between( Timestamp, Timestamp ). I build them on compareTo instead of writing a fourth piece of conversion logic. before becomes compareTo( t ) < 0, and after becomes compareTo( t ) > 0. between is after( start ) && before( end ), so both ends stay exclusive, exactly as the long version's comment promises. Mixing inclusive and exclusive rules between overloads of the same name would be a trap.

I considered a different fix: rewriting the existing before( long, TimeUnit ) and after( long, TimeUnit ) to convert into the finer unit instead of the stamp's unit. That would change results that current callers get today. The long overloads also feed between, which TimestampedHashMap probably uses for entrySet( start, end, unit ). Quietly changing which entries fall inside a range is not something this task asks for, so the numeric overloads keep their behaviour. Their comment gains one sentence that points to the Timestamp overloads for exact answers.

I also thought about building a temporary Timestamp inside the long overloads and delegating to compareTo. That is the same behaviour change in disguise, so I leave it out.

With the new lines, the 1 s versus 1999 ms case comes out right. compareTo chooses MILLISECONDS because it is finer than SECONDS. It converts the stamp to 1000 and the other to 1999, sees 1000 < 1999 and returns Integer.MIN_VALUE. before( new Timestamp( 1999, TimeUnit.MILLISECONDS ) ) is therefore true. The negative case also works: -1 SECONDS against -1999 MILLISECONDS becomes -1000 against -1999, compareTo returns Integer.MAX_VALUE, and after is true. Equal instants in different units, such as 5 SECONDS and 5000 MILLISECONDS, compare as 0. That makes before and after both false, and the stamp is not between either of them, which matches the exclusive rule.

Overload resolution needs a check. The new signatures take a Timestamp where the old ones take a primitive long, so no existing call with long arguments can bind differently. between( long, long ) and between( Timestamp, Timestamp ) cannot be confused either. A literal null argument now selects the Timestamp overload, because null cannot be a long. It then fails inside compareTo with a NullPointerException, which is what compareTo( null ) already does. I am not adding a separate null guard. A Timestamp with a null unit fails the same way it already fails in compareTo and in the long overloads.

Some edge cases carry over from compareTo rather than being introduced. Converting a very large DAYS value into NANOSECONDS saturates at Long.MAX_VALUE, so two distinct huge stamps can compare equal once both are forced into a very fine unit. That is the existing behaviour of compareTo, and the new methods inherit it. If start is not earlier than end, between simply returns false, just as the long version does, since no stamp can be after the later value and before the earlier one.

Besides the three methods, I update the class Javadoc so readers find the Timestamp overloads and learn why they are preferable. I extend the comment in before( long, TimeUnit ) so it points at the exact alternative. I also add a short note at compareTo that the new checks depend on its finer-unit rule, so nobody later changes that rule without seeing the consequences. The methods are final, like the existing comparison methods, so the sign logic cannot drift in a subclass.

A test should pin down the cases the long overloads get wrong. It should check that 1 SECONDS is before 1999 MILLISECONDS, and that -1 SECONDS is after -1999 MILLISECONDS. It should check that 5 SECONDS versus 5000 MILLISECONDS gives false for before, after and between, and that 2 SECONDS lies strictly between 1999 MILLISECONDS and 2001 MILLISECONDS. It should also confirm that before( 1999, TimeUnit.MILLISECONDS ) on a 1 SECONDS stamp still returns false, so the existing numeric contract stays visibly unchanged.

@@ -7,6 +7,10 @@
  * A Timestamp which combines time and a {@link java.util.concurrent.TimeUnit}
  * <p>
  * This is used within {@link TimestampedHashMap} to allow for fine granual timestamps
+ * <p>
+ * Timestamps can be compared with each other through {@link #before(Timestamp)},
+ * {@link #after(Timestamp)} and {@link #between(Timestamp, Timestamp)}. These compare in the
+ * finer of the two units, so unlike the {@code long} overloads they never lose precision.
  */
 public class Timestamp
         implements Comparable<Timestamp>, Serializable
@@ -57,8 +61,22 @@
     {
         // t is converted into this timestamp's unit before comparing. TimeUnit.convert truncates,
         // so 1999 ms against a seconds stamp becomes 1, and it saturates at Long.MIN_VALUE or
-        // Long.MAX_VALUE on overflow.
+        // Long.MAX_VALUE on overflow. Use before(Timestamp) for an exact comparison.
         return getTimeStamp() < getTimeUnit().convert( t, u );
+    }
+
+    /**
+     * Returns true if this timestamp is strictly earlier than the given one.
+     * <p>
+     * Both timestamps are converted to the finer of their two units before comparing, so a
+     * stamp of 1 second is before 1999 milliseconds, which the {@code long} overload cannot see.
+     *
+     * @param t the timestamp to compare against
+     * @return true if this timestamp is before t
+     */
+    public final boolean before( Timestamp t )
+    {
+        return compareTo( t ) < 0;
     }
 
     public final boolean after( long t )
@@ -69,6 +87,19 @@
     public final boolean after( long t, TimeUnit u )
     {
         return getTimeStamp() > getTimeUnit().convert( t, u );
+    }
+
+    /**
+     * Returns true if this timestamp is strictly later than the given one.
+     * <p>
+     * Both timestamps are converted to the finer of their two units before comparing.
+     *
+     * @param t the timestamp to compare against
+     * @return true if this timestamp is after t
+     */
+    public final boolean after( Timestamp t )
+    {
+        return compareTo( t ) > 0;
     }
 
     public final boolean between( long start, long end )
@@ -91,10 +122,26 @@
         return after( start, startUnit ) && before( end, endUnit );
     }
 
+    /**
+     * Returns true if this timestamp lies strictly between the two given timestamps.
+     * <p>
+     * Each bound is compared in the finer of its unit and this timestamp's unit.
+     *
+     * @param start the exclusive lower bound
+     * @param end   the exclusive upper bound
+     * @return true if this timestamp is after start and before end
+     */
+    public final boolean between( Timestamp start, Timestamp end )
+    {
+        // Both ends are exclusive, matching the long overloads.
+        return after( start ) && before( end );
+    }
+
     @Override
     public int compareTo( Timestamp t )
     {
-        // Both are converted to the finer of the two units, so 5 s and 5000 ms compare equal
+        // Both are converted to the finer of the two units, so 5 s and 5000 ms compare equal.
+        // before(Timestamp), after(Timestamp) and between(Timestamp, Timestamp) rely on this.
         TimeUnit unit = getTimeUnit().compareTo( t.getTimeUnit() ) < 0 ? getTimeUnit() : t.getTimeUnit();
         // Compare the longs directly, as their difference may not fit in an int
         long t1 = unit.convert( getTimeStamp(), getTimeUnit() );
